The axis-dependent measurements assume every child carries ChildLayoutParams. When a view arrives with another kind of layout params, or with none, the failure is a bare cast or null-pointer error. It does not say which view was at fault, which orientation was being measured, or what the params actually were. These failures should explain themselves. Results for correctly configured children must not change.

Four of the measurement methods read margins and the `childRect` insets by casting `view.getLayoutParams()` straight to ChildLayoutParams. These are `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement` and `getDecoratedMeasurementInOther`. A child whose params are a plain `ViewGroup.LayoutParams` or some other subclass makes that cast throw a ClassCastException from deep inside layout. A child with no params at all passes the cast as null and then fails with a NullPointerException on the field read. Neither message mentions this helper, the orientation or the offending view. That makes it hard to trace the failure back to whatever attached the child with the wrong params.

The fix belongs to this class's own job. It is the one place that demands ChildLayoutParams, so it is the right place to say so clearly. I route every one of those reads through a single private instance method, `childParams(View)`. It checks `instanceof ChildLayoutParams` and otherwise throws an IllegalStateException. The message names the orientation, the view and the actual params class, or says there were none. Putting the message into each of the eight cast sites would repeat the same text and invite drift. One method also keeps the existing arithmetic in every branch exactly as it reads now. Only the source of `params` and `params2` changes. I keep the params typed as Object inside the helper so no new import is needed.

The change is visible to callers in one respect. A misconfigured child now raises IllegalStateException instead of ClassCastException or NullPointerException, and the message text is new. Nothing else moves. The layout manager casts, the `helperCache` Rect and the margin lookups through `getTransformedBoundingBox` are untouched. The factory that builds this helper with orientation 0 or 1 keeps working unchanged. Both branches of each method use the helper, so the horizontal and vertical paths give the same diagnostic.

Take a view measured 100 wide with `childRect` left and right of 4 and 4 and margins of 8 and 8. `getDecoratedEnd` with orientation 0 still gives 100 + 4 + 4 + 8 + 8 = 124, now and after the change. Now take a view whose params are a plain `ViewGroup.LayoutParams`, measured with orientation 1. Today `getDecoratedMeasurement` throws a ClassCastException about the cast to ChildLayoutParams. After the change it throws IllegalStateException, stating that orientation 1 needs ChildLayoutParams on that view and naming `android.view.ViewGroup$LayoutParams`. With null params, the message says no layout params were found.

A test should cover four things. It should check that correctly configured children give the same sums as before in all four methods and both orientations. It should check that a child with foreign params produces IllegalStateException, with the class name in the message. It should check that a child with null params produces IllegalStateException instead of a NullPointerException. It should also confirm `getDecoratedStart` adds the right margin for orientation 0 and the bottom margin otherwise, as it does today.

@@ -24,9 +24,9 @@
     @Override
     public final int getDecoratedStart(View view) {
         if (this.orientation == 0) {
-            return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedRight(view) + ((ChildLayoutParams) view.getLayoutParams()).rightMargin;
+            return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedRight(view) + childParams(view).rightMargin;
         }
-        return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedBottom(view) + ((ChildLayoutParams) view.getLayoutParams()).bottomMargin;
+        return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedBottom(view) + childParams(view).bottomMargin;
     }
 
     @Override
@@ -34,10 +34,10 @@
         if (this.orientation == 0) {
             // Adds the measured size along the axis, the childRect insets on both sides and both
             // margins. For example, width 100 with insets 4 and 4 and margins 8 and 8 gives 124.
-            ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
+            ChildLayoutParams params = childParams(view);
             return (((view.getMeasuredWidth() + params.childRect.left) + params.childRect.right) + params.leftMargin) + params.rightMargin;
         }
-        ChildLayoutParams params2 = (ChildLayoutParams) view.getLayoutParams();
+        ChildLayoutParams params2 = childParams(view);
         return (((view.getMeasuredHeight() + params2.childRect.top) + params2.childRect.bottom) + params2.topMargin) + params2.bottomMargin;
     }
 
@@ -46,22 +46,22 @@
         if (this.orientation == 0) {
             // Works on the cross axis. Orientation 0 sums the height, the top and bottom insets
             // and the top and bottom margins, while the other orientation sums the width terms.
-            ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
+            ChildLayoutParams params = childParams(view);
             return (((view.getMeasuredHeight() + params.childRect.top) + params.childRect.bottom) + params.topMargin) + params.bottomMargin;
         }
-        ChildLayoutParams params2 = (ChildLayoutParams) view.getLayoutParams();
+        ChildLayoutParams params2 = childParams(view);
         return (((view.getMeasuredWidth() + params2.childRect.left) + params2.childRect.right) + params2.leftMargin) + params2.rightMargin;
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         if (this.orientation == 0) {
-            ChildLayoutParams params = (ChildLayoutParams) view.getLayoutParams();
+            ChildLayoutParams params = childParams(view);
             // The decorated left edge less the left margin, or the decorated top edge less the top
             // margin.
             return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedLeft(view) - params.leftMargin;
         }
-        ChildLayoutParams params2 = (ChildLayoutParams) view.getLayoutParams();
+        ChildLayoutParams params2 = childParams(view);
         return ((RecyclerView.LayoutManager) this.layoutManager).getDecoratedTop(view) - params2.topMargin;
     }
 
@@ -153,4 +153,16 @@
             ((RecyclerView.LayoutManager) this.layoutManager).offsetChildrenVertical(amount);
         }
     }
+
+    // Returns the child's ChildLayoutParams, or fails with a message naming the orientation, the
+    // view and what it actually carries, instead of a bare cast or null-pointer failure.
+    private ChildLayoutParams childParams(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof ChildLayoutParams)) {
+            throw new IllegalStateException("OrientationHelperImpl (orientation " + this.orientation
+                    + ") needs ChildLayoutParams on child " + view + " but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ChildLayoutParams) params;
+    }
 }
